The timer page's priority-task list always keeps the callers' order. A selected task far down the list can sit out of view in the scrolling area, so it is not obvious which goal the timer is working on. The selected priority task should appear first, and the rest should keep their order.

Today `priorityTaskList` builds `priorityTasks` by walking `tasks` and appending every element whose `isPriority()` is true. The list keeps exactly the input order. The comment says so, and that order is what the item loop renders. The list below the heading takes weight 1 and scrolls vertically with `scrollState`. So when the selected task comes late in the input, it is drawn below the other priority items and may only be reachable by scrolling. The selection highlight exists, but the user may never see it without scrolling.

The simplest fix that rests on what the function already knows is to reorder during the filtering pass itself. `selectedTaskId` is already a parameter, and the loop already compares it with `task.getId()`. I can do the same comparison while filtering and insert matching tasks at the front instead of appending them. I keep a small insertion index rather than always inserting at 0. That way, if several priority tasks ever share the selected id, they keep their relative order among themselves. Everything after them keeps input order. I prefer this to scrolling to the selected item, which would need layout positions that the function does not track. It is also better than a separate sort pass, which would only repeat the filter's work.

Some cases leave the list unchanged. When `selectedTaskId` is null, or matches no priority task (for example a non-priority task), the order is the same as before. The selection test in the item loop still decides highlighting, so which item is selected does not change. The empty-state branch is unaffected. One consequence has to be documented. Remembered click lambdas follow list position, so changing the selection now shifts tasks between positions and rebuilds their lambdas. The comment there needs to say so. A test should pin down that the selected task comes first, the rest keep their order, and a null id leaves the order alone.

Take priority tasks with ids 1, 2 and 3 in that order and `selectedTaskId` 3. Today the list renders 1, 2, 3. With the change it renders 3, 1, 2, with 3 still selected. With `selectedTaskId` null it renders 1, 2, 3 in both cases.

@@ -82,15 +82,21 @@
             if (modifierDefault != 0) {
                 modifierValue = base;
             }
-            // Priority tasks keep their input order. The filtering runs again on every executed
-            // pass because the result is not remembered.
+            // The selected priority task comes first so it is in view at the top of the scrolling
+            // list; all other priority tasks keep their input order. The filtering runs again on
+            // every executed pass because the result is not remembered.
             ArrayList priorityTasks = new ArrayList<>();
+            int selectedInsert = 0;
             Iterator iterator = tasks.iterator();
             while (iterator.hasNext()) {
                 Object candidate;
                 Object element = candidate = iterator.next();
                 if (((Task) candidate).isPriority()) {
-                    priorityTasks.add(element);
+                    if (selectedTaskId != null && ((Task) candidate).getId() == selectedTaskId.intValue()) {
+                        priorityTasks.add(selectedInsert++, element);
+                    } else {
+                        priorityTasks.add(element);
+                    }
                 }
             }
             ScrollPosition scrollState = Scrolling.rememberScrollState(impl);
@@ -175,7 +181,8 @@
                     // The click lambda is rebuilt when the task instance at this position changes,
                     // or when onTaskClick's slot reads different ((dirty & 0x380) == 256).
                     // Remembered slots in the loop follow list position, so reordering tasks also
-                    // rebuilds their lambdas.
+                    // rebuilds their lambdas. A new selectedTaskId moves its task to the front and
+                    // shifts the others, which rebuilds the lambdas of the shifted positions too.
                     boolean clickChanged = (dirty & 0x380) == 256;
                     boolean anyChanged = impl.changedInstance(task) | clickChanged;
                     Object onClick = impl.rememberedValue();
